The link item gives back its image address, title and link address exactly as they arrive. When a value comes with stray white space around it, such as a line break or a full-width space, the caller gets an address that may not load or a title that sits crooked. A value with nothing but white space looks like real content. Reading any of the three should give the text without surrounding white space, and null when no text is left, empty strings included. This must also hold for items parsed from JSON. What is stored stays as received.

The three getters getUrl, getImg and getTitle each return their field directly, and the comment on getUrl promises just that: null until setUrl is called, and otherwise exactly what was stored. So whatever slips into the text on its way here goes straight on to the caller. For a title that is a cosmetic flaw. For the two addresses it matters more, because a space or line break at either end makes a different string, and probably one that doesn't load.

The second half of the problem is the blank value. A caller that wants to know whether there is a picture or a link has a clear signal in null, which is what an unset field gives. An empty string or a lone space slips past a null check and is then treated as an address. I want one answer for "there is nothing here", and null is the answer the class already has, so I use that instead of introducing an empty string as a second convention.

Where the cleaning goes is the main decision. The obvious place is the setters, since invalid input is usually stopped at the door. But the items are also parsed through a Gson TypeToken of this class, and Gson writes into the fields reflectively without calling setUrl, setImg or setTitle. Deserialization of a Serializable class skips them as well. Cleaning in the setters would cover only items built by hand and miss the parsed ones, where untidy text is most likely. Every reader outside the class has to go through a getter, because the fields are private, so the getters are the one spot that covers all ways of filling an item.

I leave the setters alone rather than cleaning on both sides. A second pass there would change nothing a reader sees, but it would change what is held in the field, and so what is written when the item is serialized or turned back into JSON. With the work done on reading, the stored text stays as it was received, and nothing that was saved earlier needs converting.

The tempting short version is String.trim() in each getter. That falls short for this kind of text: trim() only takes characters up to U+0020, while Chinese input methods produce the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. Character.isWhitespace knows the first of these but deliberately excludes the second, and Character.isSpaceChar knows both but not line breaks. So the test for one character joins the two and adds c <= ' ', which keeps everything trim() would take, control characters included. Since three getters need the same rule, it goes into one private helper, textOrNull, with the character test beside it in isBlank.

Take an image value of one space, then banner/one.png, then a line break. Today getImg returns all 16 characters. With the helper, start moves from 0 to 1, end moves from 16 to 15, and the caller gets the 14 characters of banner/one.png. Take next a title of two full-width spaces. Today getTitle returns those two characters, and trim() would return them too. With the helper, start runs up to 2 and meets end there, so the result is null.

The edges of the loop need some care. A null field returns null before any length is asked for. An empty string has start and end both at 0, neither loop runs, and the result is null. The second loop stops at start, so an all-blank value can't push end below it. White space inside the text is left alone: a title of several words keeps its spaces, and an address with a space in the middle comes back with it, because guessing how to repair that would be more than cleaning.

Callers notice two things. The first is the tidier text, which is the point. The second is that an empty or blank value now reads as null where it used to read as a string. The screens that use this class pass getImg to Glide and getTitle to setText on a text view, and both accept null. A caller that calls a method on the result without a null check would already fail on an unset field, but it is still worth checking whether any code elsewhere compares getUrl with an empty string.

Because the class is Serializable and I see no explicit serialVersionUID at the top of it, I also keep an eye on the computed one. It takes in the non-private methods but not private ones, so both helpers are private static and no field is introduced. Items serialized earlier should therefore still be readable.

The comments have to follow. The one on getUrl becomes false, since the address is no longer returned exactly as stored, and so does the opening of the class comment, which speaks of plain accessors. I reword both, say why the getters carry the cleaning, and put a short remark at the fields so that code added inside the class later goes through the getters too.

A test should pin down, for each of the three getters, a clean value that comes back unchanged, a value with an ordinary space and a line break around it, one with U+3000 and U+00A0 around it, and then null, empty and all-blank values that all give null. One case should keep a space in the middle of a title. The most valuable case parses an item from JSON with untidy values and reads it back, because that is the path that cleaning in the setters would have missed.

@@ -1,6 +1,11 @@
 /*
- * Holds one linkable item with an image, a title and a link address, each set and read by plain
- * accessors. Four more fields have getters only; each is filled by a no-argument method that
+ * Holds one linkable item with an image, a title and a link address. The setters store the text
+ * exactly as given. The getters leave out white space around it, and read a text that has nothing
+ * else in it as null, the same as one that was never set. The cleaning sits in the getters because
+ * an item can also be filled field by field, from JSON or by deserialization, and then no setter is
+ * called.
+ *
+ * Four more fields have getters only; each is filled by a no-argument method that
  * writes a fixed value (two long texts and two integers), and it reads as null or 0 before that
  * method runs. No field depends on another, so the setters and filler methods can be called in any
  * order.
@@ -11,9 +16,11 @@
 
 public class TRLTeemingBelectureBengalineBean implements Serializable {
 
+    // As received, possibly with stray white space; read it through getImg().
     private String img;
     private String walkable_omphalos_recharge;
     private String microsporidian_urbane_nidnod;
+    // Both as received, like img; read them through getTitle() and getUrl().
     private String title;
     private String url;
     private int fritting_telecontrol_troublesome;  //无意义
@@ -58,26 +65,35 @@
     }
 
     /**
-     * Null until setUrl is called, and returned exactly as stored.
+     * The link address without white space around it, or null when there is none: never set, empty
+     * or made of white space only. White space inside the address is kept.
      */
     public String getUrl() {
-        return url;
+        return textOrNull(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The image address, cleaned in the same way as the link address; null means that there is no
+     * image to load.
+     */
     public String getImg() {
-        return img;
+        return textOrNull(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The title without white space around it, or null when no text is left. Spaces between words
+     * are kept.
+     */
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     public void setTitle(String title) {
@@ -98,4 +114,29 @@
                 "前天的你 眼里,我拥抱属于我幸福满意,我留下灿烂美丽," +
                 "那不是颗星";
     }
+
+    /**
+     * Cuts white space off both ends of value and gives null when nothing else is left. Unlike
+     * String.trim() this also takes the full-width space (U+3000) and the no-break space (U+00A0),
+     * which easily come along with typed or copied text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim() takes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
